The logout test only covers a single round trip: it checks that the broker socket closes on logout and that the list comes back after Enter. Nothing checks that logging in again connects on a new, open socket rather than the closed one. Nothing checks that a second logout closes that new socket as well. Add coverage for repeated logout and login cycles.

Today the last test logs in as a guest and takes `gameSocket` from `game.game().settings` by reflection. It taps `contenedor06` and waits for `LoginScreen`, then waits until that captured socket reports `!isOpen()`. It then presses Enter and waits for `LoginSelectScreen` with "logged in as guest". It stops there. The list could come back on screen while `settings` still holds the old, closed socket, or it could share a socket with the earlier session, and the test would still pass. The cycle after the first relogin is never exercised at all. A second logout is where stale state from the first relogin would show.

I want a separate test rather than more lines in the existing one. The existing test reads as the plain story of one logout. A loop over rounds is a different scenario, and its failure messages should say which round broke. Each round keeps the socket from before, logs out, waits for that socket to close, and logs in again with Enter. It then reads `gameSocket` anew. The new socket must not be the same object as the previous one, and it must become open. Two rounds are enough. The second round's logout has to close the socket that the first relogin opened, and that is the case nobody checks today.

For the open check I use `game.await` rather than a bare `assertTrue(isOpen())`. The list may probably show "logged in as guest" a moment before the socket settles, and a plain assertion would make the test racy. `assertNotSame` is an immediate check, because the field has already been replaced or it hasn't. That assertion needs one new static import next to the existing `assertFalse` and `assertTrue` imports. The lambdas capture `previous` and `current`, which are final locals, and the game resource. The loop counter `round` is only used in message strings built outside the lambdas, so it does not need to be effectively final.

Here is round 1 under the current lines. Only the close of the first socket and the list reappearing are verified, and a `settings.gameSocket` still pointing at the closed first socket goes unnoticed. Under the new test, round 1 fails with "round 1 reuses the closed socket" in that case. In round 2, `previous` is the socket from round 1's relogin. If logout only closed sockets it had captured before, the wait "the broker socket closed, round 2" would time out and name the round.

I keep the existing test untouched, so all of its checks stay exactly as they are. Apart from `assertNotSame`, the new test uses only calls the file already makes: `TestGame.start().guestLogin()`, `tap`, `key`, `await`, `screenIs`, `shows` and `ReflectionHelpers.getField`. It relies on the same `contenedor06` logout control and the Enter key on the login screen.

@@ -6,6 +6,7 @@
 package com.peltanex.littlewarbattles.game;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -69,4 +70,24 @@
 			game.await("the list again", () -> game.screenIs("LoginSelectScreen") && game.shows("logged in as guest"));
 		}
 	}
+
+	@Test
+	public void everyLoginAfterALogoutUsesAFreshOpenBrokerSocket() throws Exception {
+		try (TestGame game = TestGame.start().guestLogin()) {
+			WebSocket broker = ReflectionHelpers.getField(game.game().settings, "gameSocket");
+			// Two rounds, so the second logout must also close the socket the first relogin opened.
+			for (int round = 1; round <= 2; round++) {
+				final WebSocket previous = broker;
+				game.tap("contenedor06");
+				game.await("the login screen, round " + round, () -> game.screenIs("LoginScreen"));
+				game.await("the broker socket closed, round " + round, () -> !previous.isOpen());
+				game.key(KeyEvent.KEYCODE_ENTER);
+				game.await("the list again, round " + round, () -> game.screenIs("LoginSelectScreen") && game.shows("logged in as guest"));
+				final WebSocket current = ReflectionHelpers.getField(game.game().settings, "gameSocket");
+				assertNotSame("round " + round + " reuses the closed socket", previous, current);
+				game.await("the new broker socket open, round " + round, () -> current.isOpen());
+				broker = current;
+			}
+		}
+	}
 }
